When the help text in the personalize routine info panel is taller than the space it has, the only hint is a faint dark tint behind the bottom bar. The tint is easy to miss, and it does nothing when tapped, so a reader can dismiss the panel without knowing that more text lies below.

While text remains below, the bottom bar should show a down arrow above the dismiss button. Tapping it should scroll smoothly by a little less than one visible height, stopping at the end. The arrow should fade away once nothing is left. The bar's height and tint stay as they are.

The panel already knows when there is more to read. The bottom bar reads `scrollState.canScrollForward` and animates `blackAlpha` between 0.3f and 0f, so the bar darkens while content remains below. That is the whole signal. A 30 percent black tint looks like part of the design rather than an instruction, and it gives the reader nothing to act on. The header comment says the scrolling block ends in a collapsible section, and that is the content most likely to be missed.

The need is therefore for a cue that reads as "more below" and that also does something. A down arrow in the bar meets both needs. The bar has room for it: its comment describes a 24dp spacer, a 48dp button and another 24dp spacer filling 96dp. If the arrow takes the place of the top spacer at the same 24dp height, the sum stays at 96dp and the button does not move. I keep a `Box` of that height in the bar at all times and put only the `Icon` behind a condition, so the layout does not shift when the arrow appears or disappears.

The simplest tap action would be to scroll to `scrollState.maxValue`. I decide against it, because with long text or a large font it would carry the reader past paragraphs they have not seen. Moving by about a page suits a help text better. A full page is slightly too much, though, because a line cut at the lower edge would end up cut at the upper edge. I use four fifths of the visible height, which leaves one fifth of the old view on screen as an overlap.

That step needs the height of the viewport, not of the content. Modifier order matters here: `onSizeChanged` placed before `verticalScroll` reports the size of the window onto the text, while placed after it would report the full content height. I store the value in `viewportHeight`, which starts at 0 and is set at the first layout.

The scroll itself is a suspend call, so the tap handler cannot make it directly. One option is a remembered coroutine scope with a launch in the handler. Instead, I count taps in `pageRequests` and key a `LaunchedEffect` on that counter, which needs only the Compose runtime. The effect skips the value 0, so opening the panel does not scroll anything. The counter is a better key than a Boolean, because every tap yields a new key and nothing has to be reset after the scroll ends.

Take a viewport of 1000 pixels, a `maxValue` of 1500 and a scroll value of 0. In the present code the bar is tinted at 0.3f and a tap above the button does nothing, so the value stays at 0 until the reader drags. With the arrow, the first tap computes a page of 800 and animates to 800. The second computes 1600, which `coerceAtMost` lowers to 1500. At 1500 `canScrollForward` is false, so the tint and the arrow both fade out.

For text that fits, `maxValue` is 0 after layout and `canScrollForward` is false, so no arrow should appear. There is a trap before that first layout, however. `ScrollState` reports `Int.MAX_VALUE` as its maximum while the real one is unknown, so `canScrollForward` is true during the first composition. An arrow that depended only on that flag would start fully visible and then fade out on a panel that has nothing to scroll. I therefore also require `viewportHeight > 0`, which makes the arrow start at 0f and fade in only when it is needed. I leave the tint's own condition alone, since its behaviour is not part of this request.

Interruptions need a moment's thought. If the reader drags during the animated scroll, the user input takes priority, the animation is cancelled and the effect simply ends. The next tap changes the key and starts a new scroll from the current value. If the reader taps twice quickly, the second effect replaces the first and measures its page from wherever the scroll has reached, so two rapid taps can travel less than two pages. I accept that, because it never skips text.

While the arrow fades out it is still composed for a short time and can still be tapped. At the end of the text the target then equals the current value, so the tap has no visible result. Once `arrowAlpha` reaches 0f the `Icon` leaves the composition, so no invisible tap target remains and screen readers find no control that does nothing.

The `Icon` fills the width of the bar, because a glyph 24dp wide would be hard to hit. The strip is still only 24dp high, and making it taller would mean moving the button or growing the bar, so the width has to make up for it. The content description is "Show more", since the arrow is a real control and needs a name. It is a literal for now, and moving it into the string resources would be a sensible later step if the app is translated.

Some comments have to change as well. The header says the bar reads the scroll state only for the tint, the comment on the inner column says that scrolling it is what moves `scrollState`, and the bar's comment counts a spacer at the top. All three would be wrong or incomplete once the arrow can drive the scroll state.

A Compose UI test should pin down four things. With short content, no node described as "Show more" exists once the panel has settled. With content taller than the viewport, the node exists, and one tap raises the scroll value by four fifths of the viewport height or to `maxValue`, whichever comes first. After enough taps the value equals `maxValue` and the node is gone. Finally, the dismiss button keeps the same position whether or not the arrow is shown, and tapping the arrow never calls `toggleBtmSheet`.

@@ -3,8 +3,9 @@
  * the current background index. A fixed caption sits above a scrolling block of help text, which
  * ends in a collapsible section toggled by local state. A fixed-height bar at the bottom overlaps
  * the content column and holds the dismiss button. The scroll state is shared: the scrolling block
- * drives it, and the bar reads it to fade in a dark tint while more content lies below. Dismissal
- * goes only through the view model's toggleBtmSheet(false).
+ * drives it, and the bar reads it to fade in a dark tint and a down arrow while more content lies
+ * below. Tapping the arrow scrolls the block on by most of its visible height. Dismissal goes only
+ * through the view model's toggleBtmSheet(false).
  */
 package com.quadelio.mementomori.uiCompose.myTime.editRoutines
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +36,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -66,6 +69,21 @@
     // Created here rather than inside the scrolling column so the bottom bar, a sibling of that
     // column, can read canScrollForward from the same state.
     val scrollState = rememberScrollState()
+    // Visible height of the scrolling column in pixels; 0 until the first layout.
+    var viewportHeight by remember { mutableStateOf(0) }
+    // Counts taps on the down arrow, so that every tap restarts the effect below.
+    var pageRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(pageRequests) {
+        // 0 means that the arrow has not been tapped yet, so opening the panel never scrolls.
+        if (pageRequests > 0) {
+            // A page is four fifths of the visible height: the remaining fifth stays on screen, so
+            // a line that was cut off at the lower edge can be read in full after the scroll.
+            val page = viewportHeight * 4 / 5
+            scrollState.animateScrollTo(
+                (scrollState.value + page).coerceAtMost(scrollState.maxValue)
+            )
+        }
+    }
     // Box stacks its children in order, so the bottom bar declared later draws on top of the
     // content column; zIndex(5f) lifts the whole panel above its siblings in the parent layout.
     Box(
@@ -101,10 +119,13 @@
             )
             Spacer(modifier = Modifier.height(32.dp))
 
-            // Only this inner column scrolls, which is what moves scrollState and, through it, the
-            // bottom bar's tint.
+            // Only this inner column scrolls. Dragging it or tapping the bottom bar's arrow moves
+            // scrollState, which in turn controls the bar's tint and arrow. onSizeChanged comes
+            // before verticalScroll so that it reports the visible height, not the content height.
             Column(
-                modifier = Modifier.verticalScroll(scrollState)
+                modifier = Modifier
+                    .onSizeChanged { viewportHeight = it.height }
+                    .verticalScroll(scrollState)
             ) {
 
                 Text(
@@ -194,8 +215,14 @@
         val blackAlpha by animateFloatAsState(
             targetValue = if (scrollState.canScrollForward) 0.3f else 0f, label = ""
         )
-        // The heights add up exactly: 24dp spacer plus 48dp button plus 24dp spacer fill the 96dp
-        // bar.
+        // canScrollForward is also true before the first layout, while maxValue is still unknown.
+        // Waiting for viewportHeight keeps the arrow from flashing when all of the text fits.
+        val arrowAlpha by animateFloatAsState(
+            targetValue = if (viewportHeight > 0 && scrollState.canScrollForward) 1f else 0f,
+            label = ""
+        )
+        // The heights add up exactly: 24dp arrow box plus 48dp button plus 24dp spacer fill the
+        // 96dp bar.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -203,7 +230,27 @@
                 .height(96.dp)
                 .background(black.copy(alpha = blackAlpha))
         ) {
-            Spacer(modifier = Modifier.height(24.dp))
+            // The box keeps its height without the arrow, so the button never moves.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // Left out completely once faded, so no invisible tap target stays behind.
+                if (arrowAlpha > 0f) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.expand_more_arrow_down_ic_svg),
+                        contentDescription = "Show more",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(24.dp)
+                            .alpha(arrowAlpha)
+                            .noRippleClickable { pageRequests++ },
+                        tint = dream_cream
+                    )
+                }
+            }
             // The button does not hide the panel itself; it asks the view model to close the sheet
             // through toggleBtmSheet(false).
             ExtendedFloatingActionButton(
